The action button on each offer row shows the offer's amount exactly as it arrives, pasted into the currency template. An amount of "5.0" reads "5.0 pts", and a large amount like "1500" has no grouping. The screen that hosts the offer wall has no way to control how amounts look, even though it controls the template around them. Hosts need an optional way to choose how amounts are formatted, such as dropping the fraction of whole numbers or grouping thousands. Without one, amounts keep showing exactly as they arrive, and anything that is not a number must still display as it does today.

Today onBindViewHolder builds the action button text in one expression: `currency.replace("{$AMOUNT}", offer.amount)`. The amount is a string from the offer, and nothing touches it on the way into the template. The comment above that line says as much. With a template of "{$AMOUNT} pts" and an amount of "5.0", the button reads "5.0 pts". The host decides the wording through `currency`, but it has no say over the number itself. Working around that would mean rewriting `offer.amount` on every offer before it reaches the list, which also changes the value the rest of the wall sees.

What I want is an optional format the adapter applies to the amount right before the substitution. When no format is set, the button text must be byte for byte what it is now. The activity only clears and fills `offers` and assigns `currency`, so existing hosts never touch the new option. They keep the present output.

For the format type I choose `java.text.NumberFormat`. It is in the standard library, it already carries locale-aware grouping, fraction limits and rounding, and a host can pass a `DecimalFormat` with a pattern like "#,##0.##". I considered a second template string or a simple flag to strip ".0". A flag solves only one case, and a home-grown pattern language would duplicate what NumberFormat already does.

The amount has to be parsed before it can be formatted. I parse it with `new BigDecimal(amount.trim())` rather than `Double.parseDouble`. BigDecimal keeps the decimal digits exactly as written, so "0.1" does not turn into a binary approximation before rounding. NumberFormat's `format(Object)` accepts a BigDecimal, and a DecimalFormat formats it without going through double.

The parsing sits in a small helper, `formatAmount`. It returns the amount untouched when no format is set, when the amount is null, when it is blank, or when BigDecimal throws NumberFormatException. That last case covers amounts like "free" or "1,5", which today show as they are. Sending them through the format would either fail or invent a number, so they pass through unchanged.

For a null amount the helper returns null, so `replace` fails the same way it does now. I do not want to quietly change that path under a formatting option. The helper stays package-private so a test in the same package can call it directly.

The format itself is stored privately and set through a setter that calls `notifyDataSetChanged()`. The file's own header says the values read during binding must be followed by a notify call. `currency` is a public field the activity assigns inside runOnUiThread before notifying, and that works because it is always set before the first rows bind. A format might be chosen later, for example after a locale change, when rows are already on screen. Leaving it to each caller to remember a notify is exactly the trap the header warns about. A getter next to the setter lets the host read back what is active.

Binding happens on the UI thread, and NumberFormat is not thread-safe. I say in the field's documentation that the format is only used while rows bind. A host should not share the same instance with background work.

Here are two examples with the template "{$AMOUNT} pts". For an amount of "5.0", the current lines give "5.0 pts". The new lines give the same "5.0 pts" with no format set, and "5 pts" with a DecimalFormat of "#,##0.##". For an amount of "1500", the current lines give "1500 pts". With that format the new lines give "1,500 pts" under a locale whose grouping separator is a comma. An amount of "free" gives "free pts" in every case, before and after.

The comments need to follow. The header paragraph lists what binding reads, so it should also mention the amount format and that its setter redraws the rows. The `currency` javadoc describes what replaces {$AMOUNT}, so it should say the amount is formatted first when a format is set. The "5.0 pts" comment above the bind line is only true without a format, so it should say that and give the formatted result too. The new code also needs the imports `java.math.BigDecimal` and `java.text.NumberFormat`, placed with the other java imports in order.

Some edge cases are worth a deliberate look. Leading or trailing spaces in an amount are trimmed before parsing, but only when a format is present, so the unformatted path still shows the raw string. Exponent forms like "1e3" parse as BigDecimal and format as "1,000", which I think is the right reading of a numeric field. The prefetch logic, the clicked background, the logo loading and the click path do not read the amount, so they are unaffected.

A test should pin several things. With no format, `formatAmount` returns its argument unchanged, including "5.0", " 5 " and "free". With a "#,##0.##" format under a fixed English locale, "5.0" becomes "5", "1500" becomes "1,500" and "2.50" becomes "2.5". Non-numeric and blank input comes back as it went in, and null stays null. A further check can confirm the setter stores the format and the getter returns it.

@@ -4,7 +4,9 @@
  * list, and rows bound near the end ask the shared OfferClient for the next page. A tap on a row's
  * action button reaches clickListener, which marks the offer clicked and opens its link through
  * the activity held by the OfferActions listener. The list, currency and clicked flags are read
- * during binding, so changes to them must be followed by a notify call.
+ * during binding, so changes to them must be followed by a notify call. An optional amount format
+ * rewrites each offer's amount before it goes into the currency template; setting it through the
+ * adapter's setter redraws the rows already on screen.
  */
 package kiwi.wall;
 
@@ -21,6 +23,8 @@
 import app.ui.util.ColorUtilsKt;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +37,19 @@
     public final List<Offer> offers = new LinkedList<Offer>();
     /**
      * This is a template containing {$AMOUNT}. onBindViewHolder calls replace on it, so it must be
-     * set before the first row binds.
+     * set before the first row binds. The amount put in place of {$AMOUNT} is formatted with the
+     * amount format first when one is set.
      */
     public String currency = null;
+
+    /**
+     * Optional format for offer amounts. When null, the amount string from the offer is put into
+     * the currency template exactly as it arrives. When set, amounts that read as a decimal number
+     * are formatted with it first, so with a format that drops the fraction of whole numbers an
+     * amount of "5.0" is shown as "5". Amounts that do not read as a number are shown unchanged.
+     * The format is used only on the UI thread while rows bind.
+     */
+    private NumberFormat amountFormat = null;
 
     public final OfferActionListener listener;
     public final OfferViewHolder.ItemClickListener clickListener = new OfferViewHolder.ItemClickListener() {
@@ -56,6 +70,35 @@
 
     public OffersAdapter(OfferActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the format used for offer amounts on the action button, or null to show amounts as
+     * they arrive, and redraws the rows so that the change shows at once.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+        notifyDataSetChanged();
+    }
+
+    public NumberFormat getAmountFormat() {
+        return amountFormat;
+    }
+
+    /**
+     * Returns the text that stands for {$AMOUNT} in the currency template. Without a format, or
+     * when the amount is null, blank or not a decimal number, the amount is returned as it is.
+     */
+    String formatAmount(String amount) {
+        if (amountFormat == null || amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+
+        try {
+            return amountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -80,8 +123,9 @@
         holder.bindText(holder.categoryView, offer.category);
         holder.bindText(holder.titleView, offer.name);
         // With the client's currency "{$AMOUNT} pts" and an amount of "5.0", the button reads "5.0
-        // pts".
-        holder.bindText(holder.actionButton, currency.replace("{$AMOUNT}", offer.amount));
+        // pts" when no amount format is set. A format that drops the fraction of whole numbers
+        // makes it read "5 pts" instead; amounts that are not numbers are shown as they arrive.
+        holder.bindText(holder.actionButton, currency.replace("{$AMOUNT}", formatAmount(offer.amount)));
 
         // Both branches set the background because rows are recycled, and setting only one would
         // let a reused view keep the previous offer's look.
